The two-finger double tap only checks timing. If the second gesture starts in time, it counts even when it lands on the far side of the view, so two unrelated quick touches in different places can fire the double-tap callback. The second tap should only count when it lands near the first one, using the platform's standard double-tap distance.

Today `isDoubleTap` looks only at times. It rejects the case where the previous gesture lasted `tapTimeout` or longer. It then accepts the new down when the gap since the previous up is above `minDoubleTapInterval` and below `doubleTapTimeout`. Nothing compares positions. A quick two-finger touch in one corner, followed within the window by a finger in the opposite corner, sets `doubleTapPending`. If that gesture also becomes multi-touch, `onDoubleTapEnd` fires. The view probably uses that callback for a zoom or reset action, so an accidental trigger is visible to the user.

The platform already has a notion for this. `ViewConfiguration.get(context).getScaledDoubleTapSlop()` gives the allowed distance in pixels for the current density. The constructor already receives a `Context`, so I can read the value once there and store its square in a new `doubleTapSlopSquare` field. That keeps the per-event check free of square roots.

The harder question is which two points to compare. The up event stored in `secondTapEvent` holds only the last remaining finger, and that could be either finger of the pair. The event stored in `firstTapEvent` is the `ACTION_POINTER_DOWN` copy. It still contains both pointers, and index 0 there is normally the first finger of that gesture. The current `ACTION_DOWN` is by definition the first finger of the new gesture. So I compare `firstTapEvent.getX(0)`/`getY(0)` with `currentTapEvent.getX()`/`getY()`, meaning the first finger of each tap must land close together.

If the first finger had been lifted before the second went down, index 0 would be the other finger. In that case the check compares against the wrong point and may reject a real double tap. That case is rare, and rejecting is the safe side. I restructure the timing return into an early `return false` so the distance test runs only for gestures that already pass on time. I leave the worked example comment as it is, so it still mentions only timing.

Take a slop of 100 px, so the square is 10000, with the previous tap's first finger at (200, 300) and good timing. A new down at (260, 340) gives 3600 + 1600 = 5200. That is below 10000, so it counts, as it does today. A new down at (900, 300) gives 490000. Today that still counts as a double tap; under the new check it is rejected and `doubleTapPending` stays false. A test should pin down both outcomes and the boundary: a distance whose square equals the slop square is rejected, because the comparison is strictly less than. The timing-only rejections must still return false before any distance is computed.

@@ -37,6 +37,11 @@
     private int tapTimeout;
     private int minDoubleTapInterval;
     private int doubleTapTimeout;
+    /**
+     * Squared maximum distance, in pixels, between the first finger of the previous tap and the
+     * first finger of the next one.
+     */
+    private int doubleTapSlopSquare;
 
     TapGestureDetector(Context context, OnGestureListener listener, TouchCallback touchCallback) {
         super(context, listener);
@@ -47,6 +52,9 @@
         // The next down must come more than 40 ms after the first gesture ended.
         this.minDoubleTapInterval = 40;
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+        int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     /**
@@ -77,7 +85,17 @@
 
         // Example: with the start at 1000 ms, the up at 1080 ms and the new down at 1300 ms, the
         // gap of 220 ms passes if doubleTapTimeout is above 220 and tapTimeout is above 80.
-        return deltaOfSecondAndThird > minDoubleTapInterval && deltaOfSecondAndThird < doubleTapTimeout;
+        if (deltaOfSecondAndThird <= minDoubleTapInterval || deltaOfSecondAndThird >= doubleTapTimeout) {
+            return false;
+        }
+
+        // firstTapEvent is the pointer-down copy, so index 0 is normally the first finger of the
+        // previous tap; the current down is the first finger of the new one. They must land close
+        // together, otherwise two unrelated quick touches would count as a double tap.
+        float deltaX = currentTapEvent.getX() - firstTapEvent.getX(0);
+        float deltaY = currentTapEvent.getY() - firstTapEvent.getY(0);
+
+        return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare;
     }
 
     private void replaceFirstTap(MotionEvent event) {
